The pipe-routes survey tab repeats itself. The lookup of a component from the current appointment is written out in full eight times, and all five length fields carry the same padding, view model and focus arguments. The rule that an underground photo applies only above zero length exists in two differently shaped versions, one for the badge and one for the form, which could drift apart. Please simplify the tab so that each of these is stated once. What surveyors see, when the badge appears, and the functions other code calls must stay exactly as they are.

The tab does three jobs with the same data: it draws numeric fields, it decides whether a photo item appears, and it works out the completion badge. All three start from a component found in the current appointment. The trouble is that the code spells out how to find that component, how to draw its field and when the underground photo applies at every point of use.

The lookup is the most frequent repetition. Each time, the code calls currentState on the view model, steps through a nullable appointment, and calls findComponent with Task.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES and a component type. This happens three times in getBadgeVisible, three times in Content, and once each in getPipeworkComponent and getUndergroundPipeworkComponent. Only the component type differs between those eight places. A reader has to compare long constant names to be sure that nothing else varies.

The badge code also copies viewModel into a local called workOrderViewModel before using it. That local has the same value as the property and adds no safety, since viewModel is passed directly to the fields elsewhere in the class. It only makes the badge lookups look different from the ones in Content, although they do the same thing. Once the lookup has a single home, the local has no purpose and I drop it.

The field calls follow the same pattern. Each of the five ComponentDoubleValueTextField calls passes a bottom padding of SpacingScale.x16, the same viewModel, and null for onComponentFocus. The only real inputs are the component and the label. If the spacing of the form changes, five calls have to change together, and one missed call gives an uneven column.

The duplication that worries me most is the photo condition. In getBadgeVisible it is a comparison inside let, followed by a comparison with true. In Content it is a null check, then a let on floatValue, then an if on the value. The two agree today, and a comment in Content says so, but nothing in the code ties them together. If someone changed only the badge version, the badge could demand a photo that the form does not offer.

I therefore give each repeated piece one private member. findPipeRoutesComponent takes a component type and performs the lookup. needsUndergroundPhoto takes a nullable component and answers whether its length is above zero. PipeLengthField is a composable that takes a component and a label and supplies the fixed arguments. Each covers exactly one thing that is repeated now, so none of them needs a flag or an optional parameter.

An alternative is a table of component types and labels that both the badge and the form loop over. It looks attractive for five fields, but the fields are not uniform: a photo follows the pipework length, and another conditionally follows the underground length. The table would need extra columns for these, and the order of the form would become harder to read than five short calls. The first three component types therefore still appear once in the badge and once in the form, which I accept.

I also considered making needsUndergroundPhoto fetch the component by itself. Taking it as a parameter is better because Content already holds undergroundPipeworkComponent in a local, and the field and the photo decision should use that same value. Content keeps its own null check, because RenderImage takes a non-null Task.Component and the compiler cannot derive that from a Boolean returned by another function. The check costs a few words and avoids a non-null assertion.

Take an underground length of 2.5. At present the badge evaluates 2.5 > 0.0, compares the result with true, and adds the photo entry as the seventh in the list. Content finds a non-null component, enters the let, passes the if and calls RenderImage. With the change, needsUndergroundPhoto returns true for that component in both places, so the seventh entry is still added and the photo is still drawn.

Now take a length of 0. The comparison is false in both present forms, so the badge keeps six entries and the photo stays hidden; needsUndergroundPhoto returns false and gives the same outcome. When nothing has been entered, floatValue is null. The badge version compares null with true and gets false, while the form skips the let. The shared function uses the badge's expression, so null also gives false, and a missing component takes the same path.

The timing of state reads needs some care. Each lookup reads currentState afresh today, and findPipeRoutesComponent does the same on every call, so no component is remembered between calls. I keep the comment in getBadgeVisible which says that values come from viewModel.currentState and not from the state argument, because that remains true. The comment on the lookup moves to the new function and no longer speaks of a cast, since the code there does not cast anything.

On the Compose side, PipeLengthField wraps no layout around the text field. It only forwards its arguments, so each field is still emitted directly into the Column in the same order and with the same padding. Labels are still resolved with stringResource inside Content and passed on as strings, with the same resource for each field. I keep the viewModel argument inside PipeLengthField because every field in this class uses the same one.

The visible surface of the class has to stay as it is. ContentHostLambda calls Content and RecomposeLambda calls RenderImage from Java, each with an explicit composer, so a changed signature there would break them. I leave both signatures alone, and getPipeworkComponent and getUndergroundPipeworkComponent remain public with the same results. The three new members are private, so no other code can start to depend on them.

A test should pin down the agreement between the badge and the form. With every other value present, an underground length of 0 should need no photo entry, while 2.5 should make the photo entry count and should make the photo item appear. A null underground length should hide the photo as well. It is also worth checking that each of the five labels sits beside the value of its own component type, because a swapped constant is the likeliest slip in this kind of refactoring and the compiler would not catch it.

@@ -5,7 +5,8 @@
  * component type, so the fields, the photo visibility and the badge all read the same appointment
  * data. getBadgeVisible gathers each required value into a list and turns it into a three-way
  * result, which Buttons reduces to a boolean. The underground pipework photo is shown, and
- * required, only once that length is above zero.
+ * required, only once that length is above zero; needsUndergroundPhoto decides this for both the
+ * form and the badge.
  */
 package heatpump
 
@@ -89,18 +90,14 @@
   // null while nothing has been entered; otherwise true only once every value is present
   override fun getBadgeVisible(state: WorkOrderState): Boolean? {
     // Values are read from viewModel.currentState rather than from the state argument.
-    val workOrderViewModel = viewModel
     // Each entry is null when the appointment or its component is absent, or when no value has
     // been entered, so a null marks something still missing.
     val components = buildList {
-      add((workOrderViewModel.currentState()).appointment?.findComponent(
-          Task.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES,
+      add(findPipeRoutesComponent(
           Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_EXISTING_HOT_WATER_CONNECTION_PIPE_LENGTH)?.floatValue)
-      add((workOrderViewModel.currentState()).appointment?.findComponent(
-          Task.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES,
+      add(findPipeRoutesComponent(
           Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_COLD_WATER_MAIN_TO_CYLINDER_PIPE_LENGTH)?.floatValue)
-      add((workOrderViewModel.currentState()).appointment?.findComponent(
-          Task.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES,
+      add(findPipeRoutesComponent(
           Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_HEAT_PUMP_ENTRY_TO_VALVE)?.floatValue)
       add(getPipeworkComponent()?.floatValue)
       add(getPipeworkComponent()?.hasImageAsset())
@@ -108,7 +105,7 @@
       // The underground photo entry is added only for a length above zero. For example, a length
       // of 0 leaves six entries and needs no photo, while 2.5 adds a seventh entry that must be
       // non-null.
-      if (getUndergroundPipeworkComponent()?.floatValue?.let { it > 0.0 } == true) {
+      if (needsUndergroundPhoto(getUndergroundPipeworkComponent())) {
         add(getUndergroundPipeworkComponent()?.hasImageAsset())
       }
     }
@@ -130,39 +127,25 @@
 
     // The first three fields are looked up inline, while the last two use the helpers that
     // getBadgeVisible also calls.
-    val dropPipeComponent = (viewModel.currentState()).appointment?.findComponent(
-        Task.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES,
-        Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_EXISTING_HOT_WATER_CONNECTION_PIPE_LENGTH)
-    ComponentDoubleValueTextField(modifier = Modifier.padding(bottom = SpacingScale.x16),
-        component = dropPipeComponent,
-        viewModel = viewModel,
-        label = stringResource(R.string.pipe_routes_existing_hot_water_connection_pipe_length),
-        onComponentFocus = null)
-
-    val mainsFeedPipeComponent = (viewModel.currentState()).appointment?.findComponent(
-        Task.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES,
-        Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_COLD_WATER_MAIN_TO_CYLINDER_PIPE_LENGTH)
-    ComponentDoubleValueTextField(modifier = Modifier.padding(bottom = SpacingScale.x16),
-        component = mainsFeedPipeComponent,
-        viewModel = viewModel,
-        label = stringResource(R.string.pipe_routes_main_feed_pipe_length),
-        onComponentFocus = null)
-
-    val insideHeatPumpPipeComponent = (viewModel.currentState()).appointment?.findComponent(
-        Task.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES,
-        Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_HEAT_PUMP_ENTRY_TO_VALVE)
-    ComponentDoubleValueTextField(modifier = Modifier.padding(bottom = SpacingScale.x16),
-        component = insideHeatPumpPipeComponent,
-        viewModel = viewModel,
-        label = stringResource(R.string.heat_pump_entry_to_valve),
-        onComponentFocus = null)
+    PipeLengthField(
+        component = findPipeRoutesComponent(
+            Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_EXISTING_HOT_WATER_CONNECTION_PIPE_LENGTH),
+        label = stringResource(R.string.pipe_routes_existing_hot_water_connection_pipe_length))
+
+    PipeLengthField(
+        component = findPipeRoutesComponent(
+            Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_COLD_WATER_MAIN_TO_CYLINDER_PIPE_LENGTH),
+        label = stringResource(R.string.pipe_routes_main_feed_pipe_length))
+
+    PipeLengthField(
+        component = findPipeRoutesComponent(
+            Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_HEAT_PUMP_ENTRY_TO_VALVE),
+        label = stringResource(R.string.heat_pump_entry_to_valve))
 
     val pipeworkComponent = getPipeworkComponent()
-    ComponentDoubleValueTextField(modifier = Modifier.padding(bottom = SpacingScale.x16),
+    PipeLengthField(
         component = pipeworkComponent,
-        viewModel = viewModel,
-        label = stringResource(R.string.pipe_routes_expanded_pipework_length),
-        onComponentFocus = null)
+        label = stringResource(R.string.pipe_routes_expanded_pipework_length))
 
     // RenderImage needs a non-null component, so the photo item is skipped when the pipework
     // component is not found. Unlike the underground photo, it is shown whatever the length.
@@ -171,37 +154,39 @@
     }
 
     val undergroundPipeworkComponent = getUndergroundPipeworkComponent()
-    ComponentDoubleValueTextField(modifier = Modifier.padding(bottom = SpacingScale.x16),
+    PipeLengthField(
         component = undergroundPipeworkComponent,
-        viewModel = viewModel,
-        label = stringResource(R.string.underground_pipework_length),
-        onComponentFocus = null)
-
-    // The photo appears only when the component exists, its value is non-null and the value is
-    // above zero. A null value or a value of 0 hides it, which matches the condition in
-    // getBadgeVisible.
-    if (undergroundPipeworkComponent != null) {
-      undergroundPipeworkComponent.floatValue?.let {
-        if (it > 0.0) {
-          RenderImage(component = undergroundPipeworkComponent)
-        }
-      }
-    }
-  }
-
-  /**
-   * Each call casts and reads the current state again, so it reflects the latest appointment. The
-   * result is null when there is no appointment or no matching component.
-   */
-  fun getPipeworkComponent() =
-      (viewModel.currentState()).appointment?.findComponent(
+        label = stringResource(R.string.underground_pipework_length))
+
+    // The null check is repeated here because RenderImage needs a non-null component.
+    if (undergroundPipeworkComponent != null && needsUndergroundPhoto(undergroundPipeworkComponent)) {
+      RenderImage(component = undergroundPipeworkComponent)
+    }
+  }
+
+  fun getPipeworkComponent() = findPipeRoutesComponent(
+      Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_PIPEWORK_LENGTH)
+
+  fun getUndergroundPipeworkComponent() = findPipeRoutesComponent(
+      Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_UNDERGROUND_PIPEWORK_LENGTH)
+
+  /**
+   * Finds a component of the pipe-routes task. Each call reads the current state again, so it
+   * reflects the latest appointment. The result is null when there is no appointment or no
+   * matching component.
+   */
+  private fun findPipeRoutesComponent(type: Task.Component.Type) =
+      viewModel.currentState().appointment?.findComponent(
           Task.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES,
-          Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_PIPEWORK_LENGTH)
-
-  fun getUndergroundPipeworkComponent() =
-      (viewModel.currentState()).appointment?.findComponent(
-          Task.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES,
-          Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_UNDERGROUND_PIPEWORK_LENGTH)
+          type)
+
+  /**
+   * True only when the component exists and its length is above zero. A null length or a length of
+   * 0 needs no photo. Content and getBadgeVisible share this, so the badge never waits for a photo
+   * that the form does not offer.
+   */
+  private fun needsUndergroundPhoto(component: Task.Component?): Boolean =
+      component?.floatValue?.let { it > 0.0 } == true
 
   /**
    * Shared photo item for both pipework components, always passing forceShowDeleteBtn as false.
@@ -216,6 +201,20 @@
       showLabel = false
   )
 
+  /**
+   * Shared length field for all five components. A null component is passed on to the text field
+   * as it is.
+   */
+  @Composable
+  private fun PipeLengthField(component: Task.Component?, label: String) =
+      ComponentDoubleValueTextField(
+          modifier = Modifier.padding(bottom = SpacingScale.x16),
+          component = component,
+          viewModel = viewModel,
+          label = label,
+          onComponentFocus = null
+      )
+
 
   /**
    * Added for the build: the tab's button panel, in the form its restart lambda
